The display options of the comment list fragment (hidden count, header, footer and auto-opened input bar) live only in plain fields. The topic id survives recreation because it is kept in the arguments, but the flags do not. After a rotation or a process restore the fragment comes back with every flag false. The header and the input bar disappear, and the title row shows up again in the list. The options a host chose should survive recreation. The input bar should still open automatically only once, not again after every recreation.

Today the fragment keeps four display booleans: isHideCount, isShowHeader, isShowFooter and isShowInput. Only the public setters and MyHandler, which clears isShowInput, assign them, and a host is expected to call the setters right after newInstance and before onCreateView. The topic id is handled differently. newInstance puts it into the arguments under TOPIC_ID, and onCreate reads it back whenever the field is not yet positive. The file's own comment says this is so the id is restored after the fragment is recreated.

When the framework recreates the fragment, for example after a configuration change or on process restore, it calls the no-argument constructor and hands the saved arguments back. The host does not call the setters again on that path, since it did not create this instance. The result is a fragment with the right topic id and all four flags at false. Suppose a host built it with newInstance(42), setIsShowFooterAndHeader(true, true) and setIsShowInput(true). Before a rotation it shows the header with "全部评论（n）" and shows the input bar, which gets clicked open. After the rotation the header is GONE and the input bar is GONE. Because isShowHeader is false and isHideCount is false, the title bean is added as the first row of the list instead. The screen quietly changes layout.

The natural fix follows the pattern the file already uses for the topic id. The flags go into the fragment arguments, which the framework saves and restores for me. I considered keeping them in onSaveInstanceState instead. The arguments are the better home here. They are already how this fragment carries its configuration. They exist before onCreate, and they are written once by the setters instead of on every save. A setter called before the fragment is attached ends up in the same bundle that onCreate reads.

Each setter keeps assigning its field as it does today, and it also writes the value into the arguments under a private key. A small helper does the writing. It takes the existing arguments bundle and puts the boolean into it. If no bundle exists yet, it creates one and sets it. In androidx, setArguments throws once the state has been saved, so the helper checks isStateSaved first. If the state is saved and no bundle exists, it skips the store and only the field changes. A fragment made through newInstance always has a bundle, so in practice the value is always stored. Writing into an existing bundle is allowed at any time.

In onCreate, after the topic id logic, the four flags are read back from the arguments. Each read uses the current field value as the default. A bundle without the keys, such as one built by older callers of setArguments, therefore leaves the fields as they are rather than forcing them to false. A setter called before onCreate has already stored its value in the bundle, so reading it back gives the same value. The existing topic id condition stays exactly as it is.

isShowInput needs extra care, because the code already treats it as one-shot. The observer posts a delayed message when isShowInput is true, and MyHandler clicks the input layout and then sets the field to false. If I persist the flag but the handler clears only the field, the bundle still says true. Every recreation would then open the input bar again, which is worse than today. So the handler calls setIsShowInput(false) instead of writing the field directly, and the cleared state reaches the arguments as well. The handler is a nested class of the fragment, so calling the setter from it is straightforward. Because of the isStateSaved check in the helper, that call cannot throw even if the message arrives after the state was saved.

Take the same example with the new lines. Before the rotation the arguments hold topicId 42, showHeader true, showFooter true and showInput true. The first emission opens the input bar, and the handler rewrites showInput to false. After the rotation onCreate restores header true, footer true and input false. The header is visible with the counted title, the title row stays out of the list, the input bar is visible, and it is not clicked open a second time. A host that never calls any setter gets no keys in the bundle. onCreate falls back to the field defaults, which are false, exactly as today.

The comments need small fixes. The file header still correctly says the setters must run before onCreateView. I add that they now also keep the flags in the arguments so a recreated fragment gets the same settings. The comment in the observer says the bar opens once per fragment instance. That becomes once overall, and not again after recreation. The onCreate comment about topicId stays accurate as it is. I add a short comment above the new flag restore.

A test should create the fragment with newInstance, call the setters, and recreate it through a scenario helper. It should then assert that the header and input bar visibility match the flags, and that the list has no title row when the header is shown. A second check should make sure that after the automatic click has happened, a further recreation does not trigger another click. A third should confirm that a fragment with no setters called still behaves as before.

No public name changes. The new keys are private constants. The setters keep their signatures and still assign the same fields, so existing hosts keep working unchanged.

@@ -5,6 +5,8 @@
  * requests the first page and the brand id, and applies the visibility flags. Each emission of the
  * reply list rebuilds the whole row list and pushes it into the binding. The flag setters must be
  * called before onCreateView, because the view is built from the values they hold at that point.
+ * The setters also keep the flags in the fragment arguments, so a recreated fragment comes back
+ * with the same header, footer, title and input settings.
  */
 package com.belnoro.android.feature.content.comment.ui;
 
@@ -56,6 +58,10 @@
     private CommentaryModuleListViewModel viewModel; // ViewModel
     public long topicId; // 话题ID
     public static final String TOPIC_ID = "topicId";
+    private static final String HIDE_COUNT = "hideCount";
+    private static final String SHOW_HEADER = "showHeader";
+    private static final String SHOW_FOOTER = "showFooter";
+    private static final String SHOW_INPUT = "showInput";
     FragmentCommentaryModuleListBinding viewDatBinding; // 数据绑定
 
     private boolean isHideCount; // 是否隐藏评论数（全部评论）
@@ -82,6 +88,15 @@
         // at 0 again and is restored from the arguments.
         if (getArguments() != null && topicId <= 0) {
             topicId = getArguments().getLong(CommentaryModuleListFragment.TOPIC_ID);
+        }
+        // The display flags are mirrored into the arguments by their setters, so after the
+        // fragment is recreated they come back from there. A missing key keeps the field value.
+        Bundle args = getArguments();
+        if (args != null) {
+            isHideCount = args.getBoolean(HIDE_COUNT, isHideCount);
+            isShowHeader = args.getBoolean(SHOW_HEADER, isShowHeader);
+            isShowFooter = args.getBoolean(SHOW_FOOTER, isShowFooter);
+            isShowInput = args.getBoolean(SHOW_INPUT, isShowInput);
         }
         // The handler keeps only a weak reference to this fragment, so a delayed message still
         // queued does not keep the fragment reachable.
@@ -166,6 +181,7 @@
      */
     public void setHideCount(boolean isHideCount) {
         this.isHideCount = isHideCount;
+        storeFlag(HIDE_COUNT, isHideCount);
     }
 
     /**
@@ -177,6 +193,8 @@
     public void setIsShowFooterAndHeader(boolean isShowHeader, boolean isShowFooter) {
         this.isShowHeader = isShowHeader;
         this.isShowFooter = isShowFooter;
+        storeFlag(SHOW_HEADER, isShowHeader);
+        storeFlag(SHOW_FOOTER, isShowFooter);
     }
 
     /**
@@ -186,6 +204,23 @@
      */
     public void setIsShowInput(boolean isShowInput) {
         this.isShowInput = isShowInput;
+        storeFlag(SHOW_INPUT, isShowInput);
+    }
+
+    /**
+     * 将开关保存到参数中，重建后恢复
+     */
+    private void storeFlag(String key, boolean value) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is not allowed once the state is saved; the field alone keeps the value.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(key, value);
     }
 
     private void initView() {
@@ -266,7 +301,8 @@
             viewDatBinding.setViewModel(viewModel);
             if (isShowInput) {
                 // The 100 ms delay posts the click after this pass has finished. The handler then
-                // clears isShowInput, so the bar is opened once per fragment instance.
+                // clears isShowInput, also in the arguments, so the bar is opened once and not
+                // again after the fragment is recreated.
                 handler.sendEmptyMessageDelayed(0, 100);
             }
         });
@@ -431,7 +467,7 @@
                 // This clicks the inner layoutInput view of the included input layout. It assumes
                 // the binding from onCreateView is still set.
                 fragment.viewDatBinding.layoutInput.layoutInput.performClick();
-                fragment.isShowInput = false;
+                fragment.setIsShowInput(false);
             }
         }
     }
